When a note is deleted, the operation sends its request first and only starts listening for the answer once sending has finished. A quick reply can arrive in that gap. If the response stream does not replay it, the operation waits out the whole timeout and reports the delete as not accepted, although it went through.

Please make sure a reply that arrives while the request is still being sent is counted. The time allowed for a reply should still run from the moment sending finishes, and a delete that is never answered should still end as a timeout with an unaccepted result.

The order of work in perform is the root of this. The request is built and handed to sendRequest inside the also block, and only after that returns does the code enter withTimeout and begin collecting from responseFlow. Nothing in this operation is subscribed while sendRequest runs. If the stream is hot and keeps no history, a SendMessageResponse emitted in that window goes past with nobody to receive it.

Whether the loss really happens depends on how responseFlow is built, which still has to be checked. If it replays or holds its latest batch, the late subscriber probably catches up. Even so, a request and reply exchange should not lean on that property, because the cost of being wrong is a false result: the note is gone on the other side while this side says the delete was not accepted.

The remedy is to have the collector running before the request leaves. I put the existing collection into an async block inside a coroutineScope, call sendRequest next, and then await the deferred value. A default async is only scheduled, so on a busy dispatcher sendRequest could still win the race. Starting it with CoroutineStart.UNDISPATCHED runs the collector in the current thread up to its first suspension. For an ordinary shared flow collected directly, that is far enough to have subscribed. If the stream had an extra buffering stage in front of it, the upstream subscription could come slightly later, so that is worth confirming along with the replay question.

Two other routes suggest themselves. Launching the send from inside withTimeout, next to the collector, would make the time spent sending count against the reply, and its order relative to the subscription would again depend on the dispatcher. Using the scope parameter for the async would tie the listener to a longer-lived scope, so it could outlive perform if perform were cancelled, and a failure in it could reach unrelated work. A local coroutineScope keeps the listener within this one call and passes its failures back to whoever called perform.

The timeout keeps its meaning. Today withTimeout(timeout) begins after sendRequest returns, and I keep it there, now wrapped around pendingResponse.await() alone. sendRequest also stays outside the try, so an exception thrown while sending, even a TimeoutCancellationException of its own, still leaves perform and is not mistaken for a missing reply.

Take note 42 with a reply whose messageSent is true, emitted while sendRequest is still running, on a stream without replay. Under the present lines the collector starts too late, 10,000 ms pass, the state becomes TIMEOUT and the result is unaccepted. With the new order the deferred already holds the response when await is reached, so it returns at once and the result is accepted. If note 42 never gets a reply, both versions wait 10,000 ms after sending, set TIMEOUT, call cleanup unless persistCommandsAfterTimeout is set, and end with null and an unaccepted result.

The timeout path needs one new step. When withTimeout expires it cancels the await, not the async behind it, and coroutineScope does not return while a child is active. Without an explicit pendingResponse.cancel() a delete with no answer would hang on a live stream. I cancel first in the catch block, ahead of updateState and cleanup, so the listener is told to stop before any commands are cleaned up. There is a quieter trap in the log calls: inside coroutineScope a bare javaClass resolves to the scope object, which would change the log tag. Qualifying it with this@DeleteNoteOperation keeps the tag as the operation's name.

Listening early also means the collector may meet batches from before this request. Matching by the operation's id should discard those, provided the id is fixed before sendRequest is called; I expect it is set at construction, but that needs a look in the base class. SessionManager creates the operation with just a noteId, and that constructor is untouched. The opening comment describes the old order, so it has to state the new one.

A test should use a shared flow with no replay and a fake send that emits the matching response before it returns, then expect an accepted result without any virtual time passing. A second should never reply and expect TIMEOUT, an unaccepted result and a perform call that actually returns, which guards the cancellation. A third should let sending take a while and check that the reply still gets the full timeout afterwards.

@@ -1,5 +1,6 @@
 /*
- * Sends a delete request for one note, then waits up to the base class timeout for the first
+ * Starts listening for responses, then sends a delete request for one note, so that a quick reply
+ * is not missed. After sending, it waits up to the base class timeout for the first
  * SendMessageResponse tagged with this operation's id. That response's messageSent flag becomes
  * the accepted result, while a timeout marks the state TIMEOUT and yields an unaccepted result.
  */
@@ -10,7 +11,10 @@
 import co.lorratix.app.features.synchronization.session.documents.commands.responses.SendMessageResponse
 import co.lorratix.app.features.synchronization.session.manager.SessionManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
@@ -24,17 +28,10 @@
 ) : Operation(10_000L) {
 
     override suspend fun perform(scope: CoroutineScope, sessionManager: SessionManager) {
-        val request = DeleteNoteRequest(noteId).also {
-            sendRequest(sessionManager, it)
-        }
-
-        val result = try {
-            Log.d(javaClass.kotlin.simpleName, "(withTimeout) Waiting for SendMessageResponse")
-
-            // withTimeout cancels the wait when time runs out and throws
-            // TimeoutCancellationException, which is handled below; collection ends at the first
-            // match.
-            val response = withTimeout(timeout) {
+        val result = coroutineScope {
+            // UNDISPATCHED runs the collector up to its first suspension right away, so it is
+            // listening before the request goes out; collection ends at the first match.
+            val pendingResponse = async(start = CoroutineStart.UNDISPATCHED) {
                 val commands = sessionManager.commands
                 commands
                     .responseFlow
@@ -55,17 +52,30 @@
                     .firstOrNull()?.response as? SendMessageResponse
             }
 
-            Log.d(javaClass.kotlin.simpleName, "(withTimeout) result: $response")
-            response
-        } catch (e: TimeoutCancellationException) {
-            updateState(Operation.State.TIMEOUT)
+            sendRequest(sessionManager, DeleteNoteRequest(noteId))
 
-            if (!persistCommandsAfterTimeout) {
-                cleanup(sessionManager)
+            try {
+                Log.d(this@DeleteNoteOperation.javaClass.kotlin.simpleName, "(withTimeout) Waiting for SendMessageResponse")
+
+                // The clock starts once the request is sent; running out of time throws
+                // TimeoutCancellationException, which is handled below.
+                val response = withTimeout(timeout) { pendingResponse.await() }
+
+                Log.d(this@DeleteNoteOperation.javaClass.kotlin.simpleName, "(withTimeout) result: $response")
+                response
+            } catch (e: TimeoutCancellationException) {
+                // The timeout only ends the await; coroutineScope would keep waiting for the
+                // collector if it were not cancelled here.
+                pendingResponse.cancel()
+                updateState(Operation.State.TIMEOUT)
+
+                if (!persistCommandsAfterTimeout) {
+                    cleanup(sessionManager)
+                }
+
+                Log.d(this@DeleteNoteOperation.javaClass.kotlin.simpleName, "(withTimeout) Timed out: ${e.message}")
+                null
             }
-
-            Log.d(javaClass.kotlin.simpleName, "(withTimeout) Timed out: ${e.message}")
-            null
         }
 
         // A null response, whether from a timeout or a stream that ends with no match, gives
